Searching the aircraft list only looks at the decal number, which the rows never display. Typing a tail number or model that is plainly on screen can empty the list, and an aircraft with no decal number crashes the search.

Search should cover tail number, model and decal number, ignoring case in any device language. Several words may be typed, each found in any of the three; a blank query shows everything. Matched text should be underlined in the rows, and the decal number should appear beside the model when it alone explains a match.

The filter currently turns the query into one string and keeps a row only when the lowercased decalNumber contains it. The row, however, is bound from tailNumber and model. So what a person reads in the list and what the search examines are two different things, and the only searchable field is the one nobody can see. That mismatch is the root of the problem; the rest follows from it.

Take an aircraft with tail number "N512", model "TX-200" and decal "XAB-12". The query "n5" is tested today as whether "xab-12" contains "n5", which is false, so the aircraft disappears although its tail number starts with exactly those characters. With the search covering all three fields, "n5" is found in "N512" and the row stays, with "N5" underlined.

There is also a hard failure in the same condition. decalNumber is dereferenced with a double bang, so a single aircraft lacking one throws NullPointerException as soon as any non-empty query reaches it. Once a decal is just one of three places to look, a missing one has an obvious meaning: it cannot match, and the other two fields decide. containsTerm accepts a nullable text and returns false for null, which gives the same treatment to tailNumber and model without assuming anything about how complete the data is.

Widening the search to three fields makes a single substring test too narrow. Someone who remembers part of the model and part of the decal would type both, and no single field contains that whole string. I therefore split the query on whitespace and require every term to occur in at least one field. Requiring all terms rather than any keeps the usual expectation that typing more narrows the list. Gluing the three fields into one string and searching that would be shorter, but a query could then match across the seam between two fields, and it still would not handle words in a different order.

For the same aircraft, "200 ab" finds nothing today, since "xab-12" does not contain "200 ab". Under the new condition "200" is found in the model and "ab" in the decal, so the row is kept. Queries with a space that match a decal today keep matching, because if the decal contains the whole phrase it also contains each of its words. A trailing space, which keyboards like to add, stops spoiling the result as well.

Splitting changes what a query of only spaces does. At present it is not empty, so it is looked up literally and drops every decal without a space in it. With no terms left after splitting, it takes the same branch as the empty query and returns the full aircraftList. I think that is what anyone would expect from a search box that looks empty, and the branch still hands back the source list itself rather than a copy.

A wider search makes it less obvious why a given row is present, so the rows should show it. I want the matched characters marked in place. Bold is the natural first idea, but this list already uses bold for the selected aircraft, and a partly bold tail number would be easy to misread as a selection. A coloured span would need a colour that works with the theme, and I have no basis here for choosing one. An underline carries no other meaning in these rows and depends on no resource, so UnderlineSpan it is.

The decal needs separate handling because it is not displayed. If a term occurs only there, underlining tail number and model explains nothing. In that case the second text becomes the model followed by the decal, so "200 ab" gives "TX-200 / XAB-12" with "200" and "AB" underlined. For "12" the tail number "N512" already contains the term, so the second text stays "TX-200". Showing the decal permanently would be simpler but would alter every row even when nobody is searching, which is more than this needs. If the model is null or empty, the decal stands alone, without a dangling separator.

Each part is underlined before the two are joined, and TextUtils.concat keeps the spans. Underlining the joined string instead would let a query of "/" mark the separator as though it were a match. Within one text, the scan continues from the end of each hit, so repeated occurrences are all marked, and since no term is ever empty the loop always moves forward.

The terms used for underlining have to belong to the list being displayed. The platform runs performFiltering on a worker thread and publishResults on the main thread, so storing the terms while filtering would let a rebind pair the old rows with a newer query. I set them in publishResults, inside the same block that replaces aircraftListFiltered, and from the query that method is given. Both values change together just before notifyDataSetChanged, and neither changes when there are no result values.

Case handling deserves a deliberate choice. Today both sides are lowercased with the device's default locale. That is awkward for underlining, because lowercasing can change the length of a string and the offsets would then not fit the original text. It also means that on a Turkish device a typed "i" does not match a capital "I" in a decal. Using ignoreCase for both the test and the position lookup keeps the two in agreement and makes the search independent of the device language. The Locale import then has no purpose.

Nothing changes for the code that uses the adapter. SelectAircraftActivity builds it from the list, the selected aircraft and a callback, and calls notifyDataSetChanged on it; all of that works as before. With no search active the term list is empty, so underlineTerms returns the text it was given and the second text is just the model. Matches also keep their order from aircraftList, because the loop over it stays; ranking tail numbers first is tempting, but rows that jump around while typing would be a separate decision.

Tests should pin the matching first: "n5" by tail number, "tx" by model, "ab" by decal, "200 ab" across two fields, and "200 zz" rejected because one word is absent. An aircraft with a null decal should be skipped by "ab" and found by its tail number, without an exception. A query of spaces should return all aircraft. On the display side, I would check the span ranges for a term that occurs twice, the "TX-200 / XAB-12" text for a match only the decal explains, and that returning to an empty query restores plain text with no decal.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of aircraft in which the currently selected one is drawn in bold, and lets the list
- * be narrowed by a search string. A text query goes through getFilter(): performFiltering builds
- * the matching subset from the full aircraftList. publishResults then swaps aircraftListFiltered,
- * which is the list that getItemCount and onBindViewHolder read. Tapping a tail number stores that
+ * be narrowed by a search string. A text query goes through getFilter(): performFiltering splits it
+ * into words and builds the subset of the full aircraftList in which every word occurs in the tail
+ * number, the model or the decal number. publishResults then swaps aircraftListFiltered, which is
+ * the list that getItemCount and onBindViewHolder read, together with the words that are underlined
+ * in the rows. Tapping a tail number stores that
  * aircraft in selectedAircraft, redraws every row and then fires onItemClicked, so the callback
  * can read the new selection.
  */
 package net.valrozo.valrozo.ui.selectors.selectAircraft
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +23,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Locale
 
 import net.valrozo.valrozo.R_2
 import net.valrozo.valrozo.data.remote.response.pojo.model.Aircraft
@@ -35,6 +39,9 @@
 
     private var aircraftListFiltered = ArrayList<Aircraft>()
 
+    // The words of the query that produced aircraftListFiltered; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
     class AircraftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_tailNumber: TextView = itemView.findViewById(R_2.id.tv_name)
         var tv_model: TextView = itemView.findViewById(R_2.id.tv_extra)
@@ -50,17 +57,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                val filtered = if (charString.isEmpty()) {
-                    // An empty query hands back the full source list itself, not a copy.
+                val terms = splitIntoTerms(charSequence)
+                val filtered = if (terms.isEmpty()) {
+                    // An empty or blank query hands back the full source list itself, not a copy.
                     aircraftList
                 } else {
                     val filteredList = ArrayList<Aircraft>()
                     for (row in aircraftList) {
-                        // The match is a case-insensitive substring test on decalNumber, not on
-                        // the tail number that is shown; for example, query "ab" matches decal
-                        // "XAB-12". A null decalNumber throws NullPointerException here.
-                        if (row.decalNumber!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // Every term has to occur in at least one of the fields; for example,
+                        // query "200 ab" matches model "TX-200" with decal "XAB-12".
+                        if (terms.all { term -> matchesTerm(row, term) }) {
                             filteredList.add(row)
                         }
                     }
@@ -74,6 +80,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 filterResults.values?.let {
                     aircraftListFiltered = it as ArrayList<Aircraft>
+                    // Set together with the list, so the underlining always fits the rows.
+                    searchTerms = splitIntoTerms(charSequence)
                 }
                 notifyDataSetChanged()
             }
@@ -97,8 +105,8 @@
         } else {
             holder.tv_tailNumber.setTypeface(null, Typeface.NORMAL)
         }
-        holder.tv_tailNumber.text = aircraft.tailNumber
-        holder.tv_model.text = aircraft.model
+        holder.tv_tailNumber.text = underlineTerms(aircraft.tailNumber)
+        holder.tv_model.text = extraText(aircraft)
 
         // Only the tail-number text is clickable; notifyDataSetChanged rebinds all rows so the
         // previously bold row goes back to normal.
@@ -116,4 +124,54 @@
     override fun getItemCount(): Int {
         return aircraftListFiltered.size
     }
+
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(aircraft: Aircraft, term: String): Boolean {
+        return isShown(aircraft, term) || containsTerm(aircraft.decalNumber, term)
+    }
+
+    /**
+     * Whether the term occurs in one of the two texts that a row always displays.
+     */
+    private fun isShown(aircraft: Aircraft, term: String): Boolean {
+        return containsTerm(aircraft.tailNumber, term) || containsTerm(aircraft.model, term)
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) ?: false
+    }
+
+    /**
+     * The model, followed by the decal number when a search term occurs only in the latter.
+     */
+    private fun extraText(aircraft: Aircraft): CharSequence? {
+        val model = underlineTerms(aircraft.model)
+        if (searchTerms.all { term -> isShown(aircraft, term) }) {
+            return model
+        }
+        val decal = underlineTerms(aircraft.decalNumber) ?: return model
+        return if (model.isNullOrEmpty()) decal else TextUtils.concat(model, " / ", decal)
+    }
+
+    /**
+     * Underlines every occurrence of the search terms. Bold is left to mark the selected aircraft.
+     */
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
